Listening to an issue hands the engine the title and text of every listed article as one single string. The speech engine only accepts input up to a fixed length, so an ordinary issue with several long articles can be refused as a whole, and the reader taps listen and hears nothing. Listening should work however many articles are listed and however long they are: every card read in full, in list order, with breaks at natural places in the text. Short lists should read as they do now, and a second tap should still restart the reading.

The listen action collects the article of every card block, formats each as title, full stop and text, and joins them all with newlines into one string. Once the engine reports success, that whole string goes into a single speak call. Nothing on the way looks at how long it has become, although it grows with every article and every paragraph.

TextToSpeech limits the length of one input and publishes that limit through getMaxSpeechInputLength. Text beyond it is rejected rather than shortened, so the failure is total: not even the first headline is read. The present call also drops the result of speak, so the tap simply appears to do nothing. The feature is weakest exactly where it is most useful, on a full issue, while a list of a few short items hides the problem.

The smallest remedy would be to truncate the joined string, but that silently loses most of an issue. Speaking one utterance per article is better, and the list of articles already offers that seam, yet a single long article can exceed the limit by itself. So I do both: each card becomes its own text, and any text that is too long is cut into several pieces. All pieces then go to the same engine in order. The first uses QUEUE_FLUSH, as the single call does today, and the rest use QUEUE_ADD, because flushing each time would leave only the last piece audible.

Where the cut falls matters to the ear. A cut in the middle of a sentence makes the engine end its intonation early and start again. I therefore look for the last sentence boundary that fits, using the standard BreakIterator, which knows more about punctuation than a search for full stops. If a single sentence is longer than the allowance, I fall back to the last space, and if there is no space either, I cut at the allowance itself. That last case must not separate the two halves of a surrogate pair, so the cut moves back one character when it would.

Two short cards show that the ordinary case survives. With titles "title 1" and "title 2" and texts "text 1" and "text 2", the present code speaks one string, "title 1. text 1", a newline, then "title 2. text 2". The new code speaks "title 1. text 1" and then "title 2. text 2" as two queued utterances. The words and their order are the same; the only thing a listener might notice is a slightly different pause between articles, which probably depends on the engine.

For the cutting itself, a small allowance of 20 characters makes the behaviour easy to follow. "Rain. It rains all day. Roads close." has 36 characters, so under such a limit the present single call would be too long. The new code gives "Rain. ", then "It rains all day. ", then "Roads close.". The first piece ends early because the second sentence does not fit beside it. With an allowance of 4, the unbroken "abcdefghij" becomes "abcd", "efgh" and "ij". In both cases joining the pieces gives back the input exactly, spaces included.

The allowance I pass is one character below the published maximum. An engine service may treat the maximum as exclusive, and a piece of exactly that length would then be refused; giving up one character costs nothing. The cutting function needs an allowance of at least 2, since with 1 a surrogate pair could never be placed and the loop would not advance. The platform's value is far above that, so I state the condition in the comment rather than test for it at run time.

The engine's life cycle needs one small adjustment. Initialisation is asynchronous, so its callback can arrive after the view has left the window. Today it would then make one pointless call on an engine that is already shut down; with a queue it would make one for every piece. Clearing the stored engine on detach lets the callback find nothing and stop. A later tap creates a fresh engine as before, and a second tap during reading still shuts the earlier one down first, which discards its queue. With no cards listed, nothing is queued at all, where today an empty string is spoken.

Subclasses keep what they rely on: onListenClicked stays protected and takes no arguments, and the constructor is untouched, so a subclass such as the one built for the Category flow type compiles as it does now. I queue all pieces at once instead of feeding them one by one as each finishes. That would need a progress listener and state about where the reading is, which this problem does not call for.

The cutting function takes its text and allowance as parameters and touches no view, so a plain unit test can pin it down. It should check that every piece fits the allowance, that the pieces joined equal the input, that a text of exactly the allowance stays whole, and that an empty text gives one empty piece. Separate cases should cover the sentence, space and forced cuts, and an emoji lying across a forced cut. On a device, it remains to be checked by ear that a long issue reads through and that leaving the screen silences it.

@@ -4,7 +4,7 @@
  * search and menu views. getToolbarViewId runs inside this constructor, before the subclass's own
  * fields are set, so it must not rely on them. Subclasses assign mAdapter before anything reads
  * it. The listen action reads the adapter's article cards aloud through one TextToSpeech engine at
- * a time, and detaching shuts that engine down.
+ * a time, in utterances short enough for it to accept, and detaching shuts that engine down.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows
 
@@ -25,6 +25,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.blocks.ArticleCardView
 import com.freerange360.mpp.ThisIsLondon.R
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.text.BreakIterator
 
 /**
  * The list of an issue's article blocks in a reading flow, under its toolbar (the layout
@@ -46,6 +47,7 @@
     protected val mRecyclerView: RecyclerView
     protected val mSearchView: View
     protected val mMenuNav: View
+    /** The engine of the latest reading; null before the first one and once the view is detached. */
     private var speech: TextToSpeech? = null
 
     init {
@@ -72,22 +74,65 @@
 
     /** Reads the listed articles aloud, title and text. */
     protected fun onListenClicked() {
+        // Stays one below the maximum, in case an engine takes that length itself as too long.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
         // Only card blocks are read; headers and other content are skipped. Two cards give "title
-        // 1. text 1" and "title 2. text 2" on separate lines.
-        val text = mAdapter.data.mapNotNull { (it.content as? ArticleCardView)?.article }.joinToString("\n") { "${it.title}. ${it.text}" }
+        // 1. text 1" and "title 2. text 2" as separate utterances, and a long card gives several.
+        val utterances = mAdapter.data.mapNotNull { (it.content as? ArticleCardView)?.article }
+            .flatMap { splitForSpeech("${it.title}. ${it.text}", limit) }
         // Shuts down the earlier engine, so a second tap restarts the reading instead of
         // overlapping it.
         speech?.shutdown()
-        // The init callback speaks through the engine stored in speech. QUEUE_FLUSH drops anything
-        // still queued, and the utterance id is "listen".
         speech = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) speech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "listen")
+            if (status == TextToSpeech.SUCCESS) speakAll(utterances)
+        }
+    }
+
+    /** Queues the utterances in order on the engine stored in speech, if there still is one. */
+    private fun speakAll(utterances: List<String>) {
+        val engine = speech ?: return
+        utterances.forEachIndexed { index, utterance ->
+            // The first utterance drops anything still queued, the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(utterance, queueMode, null, "listen")
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the engine when the view leaves the window.
+        // Releases the engine when the view leaves the window. An init callback that comes later
+        // finds no engine and queues nothing.
         speech?.shutdown()
+        speech = null
+    }
+
+    companion object {
+        /**
+         * Cuts text into pieces of at most limit characters; limit has to be 2 or more. The pieces
+         * joined give text again, and a text within the limit is a single piece.
+         */
+        internal fun splitForSpeech(text: String, limit: Int): List<String> {
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(text)
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val end = findCut(text, start, start + limit, sentences)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
+
+        /** Where to end the piece from start: after a sentence, else after a space, else at furthest. */
+        private fun findCut(text: String, start: Int, furthest: Int, sentences: BreakIterator): Int {
+            val sentenceEnd = sentences.preceding(furthest + 1)
+            if (sentenceEnd > start) return sentenceEnd
+            val wordEnd = text.lastIndexOf(' ', furthest - 1) + 1
+            if (wordEnd > start) return wordEnd
+            // Keeps the two halves of a surrogate pair together.
+            return if (text[furthest - 1].isHighSurrogate()) furthest - 1 else furthest
+        }
     }
 }
